The indices reported for the k smallest float values cannot be trusted when values repeat or when the data contains NaN. Among equal values, an earlier index can be dropped in favour of a later one, and the survivors may come back in reverse. A NaN can keep its place while a genuine number is turned away. We want one predictable outcome, whatever the submission order: equal values favour and list the lower index first, and NaN counts as larger than every number, so it comes last and is kept only when numbers run short. Results for distinct numbers must not change.

The heap keeps the smallest values seen so far with the largest of them at the root, so that the root is the element to give up when something better arrives. Every decision it takes, whether to admit a candidate, how far to lift it in add, which child to promote in poll, is made on the float value alone. The index travels with the value but never has a say. That is enough when all values differ and are real numbers, and it stops being enough in two situations: equal values and NaN.

Take ties first. The comment in tryAdd says that a value equal to the current maximum is rejected, so the earlier index stays. That is only true for the moment of rejection. Once a smaller value arrives, poll removes the root, and among equal values the root is whichever one the sifting left there. In add the loop breaks on candidate <= value, so an equal newcomer stays below its parent, and the older element sits at the root, first in line to be evicted.

A small case shows it. With capacity 2, I submit 1.0 at index 0, 1.0 at index 1, then 0.5 at index 2. After two insertions index 0 is the root and index 1 is its child. The value 0.5 is below the root, so poll drops index 0, and what remains is index 2 and index 1. The indices come out as [2, 1], although index 0 has as good a claim as index 1 and came earlier.

The order of the output suffers from the same cause. With only the two equal values in a heap of capacity 2, the root is index 0, and sort fills from the end, so the answer is [1, 0]. Someone using these indices to order data sees equal elements swapped for no reason they can find in the input.

NaN is worse, because it yields wrong elements and not just an arbitrary choice among right ones. Every ordered comparison with NaN is false. In add, candidate <= value is false when either side is NaN, so a NaN climbs to the root, and equally any number climbs over a NaN parent. In tryAdd, candidate < peek() is false when the root is NaN, so a full heap with NaN on top refuses everything that follows.

With capacity 2 and the values NaN, 5, 1, 2 at indices 0 to 3, the 5 climbs over the NaN, is evicted when the 1 arrives, and the 1 then climbs over the NaN too. The root is now 1, so the 2 is rejected. The indices are [0, 2]: a NaN listed first, then the 1, while the 2 is lost. The result should be [2, 3].

Both problems come from one missing thing, a total order over the elements. I therefore define it once, in a small static method isAbove that receives two value and index pairs, and let tryAdd, add and poll all ask it. Higher value wins; if neither value is higher, NaN is above a number; if that does not decide either, the higher index is above. The element on top is then exactly the one to give up first: NaN before numbers, and the latest index among equals.

I considered patching each comparison where it stands, for instance flipping candidate <= value to a strict test so that equal newcomers rise. That helps some tie sequences, but poll still promotes the left child on equal values and compares the last element without its index, so the result would go on depending on the shape of the heap. Screening NaN out in tryAdd is no better: with fewer numbers than the capacity there would be empty slots where today an index is stored.

Float.compare looks like a ready-made answer, since it already places NaN above positive infinity. However, it also places 0.0 above -0.0, while the operators used here treat them as equal. Using it would make the sign of a zero outrank the index, which is a surprise nobody asks for. So the helper starts with the plain > and < operators and looks at NaN only when both are false. That also keeps the usual rejection cheap: a candidate larger than the root is settled by two float comparisons.

With the new order the first example goes differently. The second 1.0, having the higher index, rises to the root. When 0.5 arrives, index 1 is evicted, and the indices are [2, 0]. The pair of equal values alone gives [0, 1]. In the NaN example, the NaN stays at the root above 5, is evicted by the 1, then the 5 is evicted by the 2, and the indices are [2, 3].

For distinct numbers nothing moves. When two values differ and neither is NaN, not isAbove in add amounts to candidate <= value, and in poll it amounts to candidate >= value, with the right child chosen by the same strict comparison. I also keep the poll followed by add in tryAdd. Writing the candidate straight over the root would save a pass, but it could leave the remaining elements in different slots, and the raw layout is better left as it is.

One consequence deserves stating: a candidate equal to the root can now enter a full heap if its index is lower. The block classes submit either i-fromIndex or i++, so their indices probably always ascend and they never meet this case. It is still what makes the outcome independent of submission order, provided each index is submitted once. A heap of capacity zero still fails in tryAdd when it reads the root, as it does today.

The same block classes also call a tryAdd that takes only the item, so there is probably a value-only heap beside this one with the same trouble around NaN. Ties cannot matter there, as equal values are interchangeable. Whether its NaN handling should follow still has to be checked, because until then the values and the indices asked for over the same data may disagree when NaN is present. I leave that as a separate question.

Tests should pin the three sequences above with their exact index arrays, then a heap with fewer numbers than slots, where NaN must be kept and come last. A zero and a negative zero should be listed by index. The strongest check submits the same pairs, ties and NaN included, in every permutation of a short list and expects one identical index array each time. A run over distinct values compared with a plain sort guards the ordinary case.

@@ -13,6 +13,15 @@
  *
  * Values are sorted thanks to an inner array,
  * and Indices are sorted as a consequence.
+ *
+ * Elements follow a total order, made of the value first and of the index second:
+ * <ul>
+ * <li>a higher value is above a lower one,</li>
+ * <li>NaN is above every other value, positive infinity included,</li>
+ * <li>between equal values (0.0 and -0.0 are equal, two NaN as well), the higher index is above.</li>
+ * </ul>
+ * As long as each index is submitted only once, the elements kept and their final order depend on
+ * the elements themselves, and not on the order in which they have been submitted.
  *
  */
 public class MaxHeapFloatWithIndices implements IPrimitiveIterator {
@@ -46,13 +55,21 @@
 		final int n = size;
 		for(int i=0; i<n; ++i){
 			final int value = queueIndices[0];
-			// Filling from the end puts the largest value last, leaving values and indices in
-			// ascending value order and the heap empty.
+			// Filling from the end puts the top element last, leaving the heap empty and the values
+			// in ascending order: equal values by ascending index, and NaN after all the numbers.
 			queue[n - 1 - i] = poll();
 			queueIndices[n - 1 - i] = value;
 		}
 	}
 
+	/**
+	 * Sorts the elements kept by the heap and returns their indices
+	 *
+	 * Indices are given by ascending value. Equal values are given by ascending index,
+	 * and the indices of NaN values come after those of all the numbers.
+	 *
+	 * @return the backing array of indices, once sorted
+	 */
 	public int[] getArrayIndices(){
 		// Consumes the heap; afterwards size is zero and the values can no longer be read by
 		// iteration.
@@ -62,19 +79,25 @@
 
 	/**
 	 * Adds an element to the queue, keeping it ordered,
-	 * and removes the highest element to ensure that the queue does not exceed its maximum size
+	 * and removes the top element to ensure that the queue does not exceed its maximum size
+	 *
+	 * When the queue is full, the candidate is ignored unless the top element is above it.
+	 * Among equal values the lowest indices are kept, and a NaN is kept only
+	 * when there are not enough numbers to fill the queue.
 	 *
 	 * @param candidate The element to add to the queue
+	 * @param index The index of the element, used to order equal values
 	 */
 	public void tryAdd(final float candidate, final int index) {
-		final int size = size();
-		// Keeps the capacity smallest values with their indices; a value equal to the current
-		// maximum is rejected, so among ties the earlier index stays.
-		if(size < queue.length || candidate < peek()) {
-			if(size == queue.length) {
-				poll();
-			}
+		if(size() < queue.length) {
 			add(candidate, index);
+			return;
+		}
+		// The top is the first element to give up: a NaN if there is one, otherwise the highest
+		// value, with the highest index among equal values.
+		if(isAbove(peek(), peekIndex(), candidate, index)) {
+			poll();
+			add(candidate, index);
 		}
 	}
 
@@ -82,16 +105,17 @@
 	 * Adds an element to the queue and keep it ordered
 	 *
 	 * @param candidate The element to add to the queue
+	 * @param index The index of the element, used to order equal values
 	 */
 	protected void add(final float candidate, final int index) {
 		int i = size;
 		while (i > 0) {
 			final int parent = (i - 1) >>> 1;
 			final float value = queue[parent];
-			// The index is read together with the value so a shifted parent carries its index down
-			// with it.
+			// The index is read together with the value: it orders equal values, and a shifted
+			// parent carries its index down with it.
 			final int indexValue = queueIndices[parent];
-			if (candidate <= value) {
+			if (!isAbove(candidate, index, value, indexValue)) {
 				break;
 			}
 			queue[i] = value;
@@ -104,7 +128,36 @@
 	}
 
 	/**
-	 * Removes and returns the current highest value
+	 * Tells whether an element has to be closer to the top of the heap than another one
+	 *
+	 * This is the only place where the order of the elements is defined.
+	 *
+	 * @param value The value of the element
+	 * @param index The index of the element
+	 * @param otherValue The value of the element to compare with
+	 * @param otherIndex The index of the element to compare with
+	 * @return true if the element is strictly above the other one
+	 */
+	protected static boolean isAbove(final float value, final int index, final float otherValue, final int otherIndex) {
+		if (value > otherValue) {
+			return true;
+		}
+		if (value < otherValue) {
+			return false;
+		}
+		// Here the values are equal, or at least one of them is NaN.
+		// Float.compare is not used because it would separate 0.0 from -0.0.
+		final boolean isNaN = Float.isNaN(value);
+		if (isNaN != Float.isNaN(otherValue)) {
+			return isNaN;
+		}
+		return index > otherIndex;
+	}
+
+	/**
+	 * Removes the top element and returns its value
+	 *
+	 * @return the current highest value, NaN being higher than any number
 	 */
 	public float poll() {
 		final int last = --size;
@@ -118,17 +171,15 @@
 			final int half = last >>> 1;
 			while (i < half) {
 				int children = (i << 1) + 1;
-				float value = queue[children];
-				// The child's index moves with the child's value whenever it is chosen and shifted
-				// up.
-				int indexChild = queueIndices[children];
 				final int right = children + 1;
-				if (right < last && value < queue[right]) {
+				if (right < last && isAbove(queue[right], queueIndices[right], queue[children], queueIndices[children])) {
 					children = right;
-					value = queue[right];
-					indexChild = queueIndices[right];
 				}
-				if (candidate >= value) {
+				// The child's index orders equal values, and moves with the child's value whenever
+				// it is shifted up.
+				final float value = queue[children];
+				final int indexChild = queueIndices[children];
+				if (!isAbove(value, indexChild, candidate, indexLast)) {
 					break;
 				}
 				queue[i] = value;
@@ -142,7 +193,7 @@
 	}
 
 	/**
-	 * Returns the current highest value
+	 * Returns the current highest value, which is NaN as soon as the queue contains one
 	 *
 	 * @return the current highest value
 	 */
@@ -151,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the current index of the highest value
+	 * Returns the current index of the highest value,
+	 * which is the highest index when several elements share this value
 	 *
 	 * @return the current index of the highest value
 	 */
@@ -164,6 +216,12 @@
 		return this.nextFloat();
 	}
 
+	/**
+	 * Removes the top element and returns its value
+	 *
+	 * NaN values are returned first, then the numbers from the highest to the lowest.
+	 * Equal values are consumed from the highest index to the lowest.
+	 */
 	@Override
 	public float nextFloat() {
 		if(size > 0) {
